When the device location is found but the city id is still being fetched, or that request fails, the list header says the user's city is still in development. That is wrong for a served city on a bad connection, and tapping the header does nothing. The header should say when the located city is being matched and when matching failed, and a tap after a failure should try again, with a toast if there is no network. Avoid repeat requests while one is pending. Keep the in-development text for when the server answers without a city id.

The header of this screen follows one integer, locateProcess, which the field comment defines as 1 for locating, 2 for located and 3 for failed. A usable located city needs two things, though: a position that yields a city name, and a server answer that turns that name into an id. Only the first step has states of its own. The second runs out of sight, and the header has to guess how it went from whether an id is stored.

The guess goes wrong in handler case 1. As soon as a name arrives, the code stores it, sets locateProcess to 2 and only then calls getCityIdFromServer. From then on, state 2 with an empty id covers three different situations: the request is still running, the request broke, or the server answered and gave no city. The header shows "您当前所在的城市正在开发中，敬请期待" in all three, and that sentence is only right in the last.

The tap handler makes it worse. It starts a new location only in state 3. In state 2 with no id it enters an empty branch, so nothing happens. A user whose lookup failed is told that the city is not served and gets no way to retry from the header. The only other route is the lookup that follows a successful list fetch, and nothing on the header hints at that.

Take a device located in 南京市 where the id request ends in onFailure. Today locateProcess is 2, the stored id is "", a general toast appears and the header keeps the in-development sentence; a tap does nothing. With the new states, locateProcess is 4 while the request runs and the header reads "正在匹配所在城市" with the progress indicator showing. After the failure it is 5, the text is "城市匹配失败，点击重试", and a tap sends 南京市 again.

Now take a reply with code "0" and usable city data. Today the header claims the city is in development until the delayed refresh 500 ms after the reply, then switches to the name. In future it shows the matching text over that same interval and then the name. If the reply carries another code, say "1", the server has answered and supplied no city, so locateProcess becomes 2 and the in-development sentence appears, as it does today.

I choose two extra values of locateProcess over a separate boolean for the lookup. The header text and the tap handler already branch on that integer, so 4 and 5 fit into the existing chains, and impossible combinations such as still locating while matching cannot be expressed. I keep plain numbers because the comparisons around them use plain numbers, and I extend the field comment so that it remains the one place that explains them, including what 2 without an id means.

Another option is to reuse state 3 for a failed lookup, since its text already invites a retry. I reject it because a tap in state 3 runs the location client again. The name is already known and kept in currentLocateCity, so a second fix would cost time and could fail on its own for a problem that lies only in the server request. Retrying just the step that broke is more direct.

State changes during a lookup go through one small method, setMatchState, because there is a rule to apply every time. Once a name has been located, a lookup also follows each successful list fetch, and by then an id may already be stored. That stored city is still usable, so a slow or failed second request must not replace its name with a progress or failure text. When an id exists the method therefore settles on 2 whatever state it is given, and then refreshes the adapter.

Overlap needs care too. With no id stored, a list fetch can finish while the first lookup is pending and ask for the same name again. The first reply could then show a failure while the second is still running, which would make the header flicker between answers. I return early when locateProcess is already 4. That is only safe if every ending leaves state 4, which drives how I arrange the reply handling.

At present the JSON is parsed before the try block, so a body that starts with { but is malformed throws out of onSuccess. With a pending state that would also leave the header stuck and the early return in force. I move the parsing inside the try, so a malformed body, a missing code or missing data all end in state 5. That path shows no toast, as the existing catch shows none; the header text now carries the message.

For the other endings I keep the present messages. An empty body gives "请求无结果，请重试", while a body that does not start with { and an empty data value both give "返回数据出错，请重试". All three now also move the header to 5. The nested conditions become early returns, because with six endings it matters that one can see each of them choosing a state. A null City still leaves the stored city alone and ends in state 2.

The loading dialog probably belongs to the list fetch, since nothing in the lookup opens it. I therefore leave its dismissals exactly where they are: an empty body, empty data, an exception and the delayed success close it, while a body that is not JSON and a code other than "0" do not. Making these uniform is tempting, but it would alter when the dialog vanishes during a list load, which has nothing to do with the header.

The offline branch today just dismisses the dialog. If it only set state 5, a retry without a network would redraw the same text and look as dead as the old tap. So it also shows a toast saying that no network was detected. No other screen needs to adapt: the two tab activities that open this one do so with an Intent on the class, and getCityIdFromServer keeps its signature.

Tests should fix the header text and locateProcess for each ending with no id stored: pending, request failure, empty body, non-JSON body, malformed JSON, empty data, a code other than "0", and success. They should check that a tap in state 5 requests the name held in currentLocateCity without starting a location, and that a second call during state 4 sends nothing. One more case matters: with an id already stored, a failed lookup must leave the city name showing and tappable.

@@ -4,7 +4,8 @@
  * nothing, it is fetched from the server, saved back to the cache and shown in a pull-to-refresh
  * list. If no local city id is stored in SharePreferenceUtil, a one-shot AMap location runs. Its
  * result passes through mHandler, which updates locateProcess and asks the server for the matching
- * city id. Picking a city, or the located city, writes the search city name and id to preferences,
+ * city id. The header shows that lookup as pending or failed, and tapping a failed one retries it.
+ * Picking a city, or the located city, writes the search city name and id to preferences,
  * posts TabHomeEvent(1) and finishes; the handler, the network callbacks and both adapters share
  * locateProcess, spUtil and the adapter.
  */
@@ -113,7 +114,8 @@
 	 * Filled from the stored local city when a local city id already exists at startup.
 	 */
 	private String currentCity;
-	// 定位状态：1正在定位 2定位成功 3定位失败
+	// 定位状态：1正在定位 2定位成功 3定位失败 4正在匹配城市Id 5匹配城市Id失败
+	// State 2 with no stored local city id means the server answered but supplied no city.
 	private int locateProcess = 1;
 	// 加载提示框
 	private MyDialog myDialog = null;
@@ -286,9 +288,7 @@
 					// The 市 suffix is removed before saving, so a result of 南京市 is stored as 南京.
 					// The full result is kept in currentLocateCity and sent to the server.
 					spUtil.setLocalCity(result.replace("市", ""));
-					locateProcess = 2;
-					// Until this request stores a local city id, state 2 with an empty id makes
-					// the header show the in-development message.
+					// The lookup sets locateProcess itself: 4 while it runs, then 2 or 5.
 					getCityIdFromServer(result);
 				}
 				// The client is stopped after every result, because only a single fix is wanted.
@@ -439,8 +439,8 @@
 					tv_citylocation.setText("正在定位");
 					pbLocate.setVisibility(View.VISIBLE);
 				} else if (locateProcess == 2) {
-					// The location succeeded but the server has not yet supplied, or did not
-					// supply, a city id, so the in-development text is shown instead of a name.
+					// The location succeeded but the server answered without a city id, so the
+					// in-development text is shown instead of a name.
 					if (spUtil.getLocalCityId().equals("")) {
 						tv_citylocation.setText("您当前所在的城市正在开发中，敬请期待");
 					} else {
@@ -455,11 +455,17 @@
 						}
 					});
 					pbLocate.setVisibility(View.GONE);
+				} else if (locateProcess == 4) {
+					tv_citylocation.setText("正在匹配所在城市");
+					pbLocate.setVisibility(View.VISIBLE);
+				} else if (locateProcess == 5) {
+					tv_citylocation.setText("城市匹配失败，点击重试");
+					pbLocate.setVisibility(View.GONE);
 				}
 
-				// Tapping the header in state 3 starts a new single fix. Otherwise, with a stored
-				// local city id, it copies the local city into the search city and leaves; with no
-				// id it does nothing.
+				// Tapping the header in state 3 starts a new single fix, and in state 5 it repeats
+				// only the city id lookup. Otherwise, with a stored local city id, it copies the
+				// local city into the search city and leaves; with no id it does nothing.
 				tv_citylocation.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -471,6 +477,9 @@
 							locationClient.setLocationOption(locationOption);
 							locationClient.startLocation();
 							mHandler.sendEmptyMessage(0);
+						} else if (locateProcess == 5) {
+							// 定位成功但匹配城市Id失败，只重新匹配
+							getCityIdFromServer(currentLocateCity);
 						} else if (spUtil.getLocalCityId().equals("")) {
 
 						} else {
@@ -576,9 +585,31 @@
 
 	/**
 	 * Holds the full located name set in handler case 1. When it is non-empty, it is resolved to
-	 * an id after each successful list fetch.
+	 * an id after each successful list fetch, and again when the user taps a failed lookup.
 	 */
 	private String currentLocateCity = "";
+
+	/**
+	 * Moves the header to the given lookup state (2, 4 or 5) and redraws it. A local city id that
+	 * is already stored stays usable whatever a later lookup does, so the state is then always 2.
+	 */
+	private void setMatchState(int state) {
+		if (spUtil.getLocalCityId().equals("")) {
+			locateProcess = state;
+		} else {
+			locateProcess = 2;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a city id lookup as failed and tells the user why.
+	 */
+	private void matchFailed(String hint) {
+		setMatchState(5);
+		CustomToast.ImageToast(ChoiceCity_Activity.this, hint,
+				Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * 取得所有城市
@@ -714,7 +745,12 @@
 	public void getCityIdFromServer(String cityname) {
 		// Sends the given name to AREA_LOCATION_CITY. On code "0" with data, City.mcity builds a
 		// City whose name and id replace the stored local city, and the header is rebuilt 500 ms
-		// later.
+		// later. Every outcome must leave state 4, because a lookup that is still pending makes
+		// further calls return here.
+		if (locateProcess == 4) {
+			return;
+		}
+		setMatchState(4);
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(ChoiceCity_Activity.this)) {
 			RequestParams params = new RequestParams();
@@ -742,59 +778,53 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (responseInfo.result.length() > 0) {
-								Log.i("responseInfo.result",
-										responseInfo.result);
-								if (responseInfo.result.toString()
-										.substring(0, 1).equals("{")) {
-									JSONObject jsonObj = JSONObject
-											.parseObject(responseInfo.result);
-									String data = jsonObj.getString("data");
-									try {
-										if (jsonObj.getString("code").equals(
-												"0")) {
-											if (!data.equals("")) {
-												City mcity = City
-														.mcity(data);
-												// A null City leaves the stored local city
-												// unchanged, but the delayed refresh still runs.
-												if (mcity != null) {
-													spUtil.setLocalCity(mcity
-															.getArea_name());
-													spUtil.setLocalCityId(mcity
-															.getArea_id());
-												}
-												handler.postDelayed(
-														new Runnable() {
-															@Override
-															public void run() {
-																adapter.notifyDataSetChanged();
-																myDialog.dialogDismiss();
-															}
-														}, 500);
-											} else {
-												myDialog.dialogDismiss();
-												CustomToast.ImageToast(
-														ChoiceCity_Activity.this,
-														"返回数据出错，请重试", Toast.LENGTH_SHORT);
-											}
-										}
-									} catch (Exception e) {
+							String result = responseInfo.result;
+							if (result.length() == 0) {
+								myDialog.dialogDismiss();
+								matchFailed("请求无结果，请重试");
+								return;
+							}
+							Log.i("responseInfo.result", result);
+							if (!result.startsWith("{")) {
+								// A body that does not start with { fails the lookup but does not
+								// dismiss the dialog.
+								matchFailed("返回数据出错，请重试");
+								return;
+							}
+							try {
+								JSONObject jsonObj = JSONObject
+										.parseObject(result);
+								if (!jsonObj.getString("code").equals("0")) {
+									// The server answered but has no city for this name, so the
+									// header shows the in-development text.
+									setMatchState(2);
+									return;
+								}
+								String data = jsonObj.getString("data");
+								if (data.equals("")) {
+									myDialog.dialogDismiss();
+									matchFailed("返回数据出错，请重试");
+									return;
+								}
+								City mcity = City.mcity(data);
+								// A null City leaves the stored local city unchanged, but the
+								// delayed refresh still runs.
+								if (mcity != null) {
+									spUtil.setLocalCity(mcity.getArea_name());
+									spUtil.setLocalCityId(mcity.getArea_id());
+								}
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										setMatchState(2);
 										myDialog.dialogDismiss();
-										e.printStackTrace();
 									}
-								} else {
-									// A body that does not start with { only shows a toast here;
-									// it neither dismisses the dialog nor changes any state.
-									CustomToast.ImageToast(
-											ChoiceCity_Activity.this, "返回数据出错，请重试",
-											Toast.LENGTH_SHORT);
-								}
-							} else {
+								}, 500);
+							} catch (Exception e) {
+								// Malformed JSON and missing fields end here as well.
 								myDialog.dialogDismiss();
-								CustomToast.ImageToast(
-										ChoiceCity_Activity.this, "请求无结果，请重试",
-										Toast.LENGTH_SHORT);
+								setMatchState(5);
+								e.printStackTrace();
 							}
 						}
 
@@ -810,11 +840,14 @@
 											ChoiceCity_Activity.this,
 											getResources().getString(
 													R.string.exception_hint), Toast.LENGTH_SHORT);
+							setMatchState(5);
 						}
 					});
 		} else {
-			// Without a network, nothing is requested and only the dialog is dismissed.
+			// Without a network, nothing is requested: the dialog is dismissed and the lookup
+			// counts as failed, so the header offers a retry.
 			myDialog.dialogDismiss();
+			matchFailed("没有检测到网络，请检查你的网络设置");
 		}
 	}
 
